Shake detection keeps the accelerometer running after the screen that owns it is torn down. Creating the poller already subscribes to the sensor, and the presenters then call register() again, which adds a second subscription. destroy() only removes the most recent one, so the earlier one keeps receiving sensor events and holds on to the poller for the life of the process, draining battery. Each poller should have at most one active sensor subscription, and destroy() should fully stop it. Registering again after destroy() should work as a fresh start.

Right now register() has no memory of what it has already done. Every call runs createSensorListener(), which builds a new anonymous SensorEventListener, stores it in sensorListener, and passes it to sensorManager.registerListener. The constructor path goes through init(), which calls register() once. Callers such as the travel main presenter and the map presenter then chain another register() right after create(). The result is two distinct listener objects subscribed to the same accelerometer, and the field only remembers the second.

destroy() unregisters whatever sensorListener currently points to. In the create-then-register sequence that is the second listener only. The first one stays subscribed at SENSOR_DELAY_UI. Clearing shakeListener keeps it from calling onShake, but the sensor keeps delivering events. Each event still runs the sampling code, and any event arriving a second or more after the last sample writes lastUpdateTime and lastX/lastY/lastZ on a poller nobody uses any more. The anonymous listener also holds the poller, so neither can be collected while the SensorManager keeps its reference.

The class already has a `registered` field commented 注册标识, but nothing reads or writes it. It is the obvious place to record that a subscription exists, so I will use it instead of adding new state. register() returns early when `registered` is true. When it does subscribe, it assigns the boolean returned by registerListener to the field. If the platform refuses the registration, the flag stays false and a later register() can try again. destroy() clears the flag and drops the stored listener, so the next register() builds a fresh listener and subscribes cleanly.

I considered reusing one listener object across calls instead of guarding. Registering the same listener twice for the same sensor is not something I want to depend on. The platform may reject it and return false, which would then wrongly clear the flag. The guard is simpler: the first successful registration wins, and later calls are no-ops that still return this, so chained calls like register().setShakeListener(...) compile and behave the same.

For re-registration after destroy(), I also reset lastUpdateTime and the three stored axis values to 0. The comment in onSensorChanged promises that on the first event the interval is the whole current time, so the speed stays far below the threshold. That promise should hold for the first event after any registration, not only the first in the poller's life. Otherwise a re-registered poller would compare its first fresh sample against values left over from before destroy(). With the reset, the first sample after re-registering divides by roughly the epoch milliseconds and cannot fire. I will reword that comment so it speaks of the first event after registering. lastShakeTime stays as it is, so the two-second spacing between reported shakes still holds across a destroy and register cycle.

Two examples. First, create() followed by register() today: registerListener runs twice with listeners A and B, sensorListener is B, and destroy() unregisters B while A keeps sampling roughly every second. With the change, the second register() sees `registered` true and returns without subscribing, so only A exists. destroy() unregisters A and nothing is left listening. Second, a device with no accelerometer: accelerometer is null, register() never subscribes, `registered` stays false, and destroy() finds sensorListener null and does nothing beyond clearing the callback and state, exactly as before.

Callers that only call create() and later destroy(), like the real-bus presenter, see no difference. Callers that call register() again after create() now get one subscription instead of two. The second call no longer logs the 加速器订阅 debug line, because it returns before reaching it. That is the only visible difference apart from the sensor actually stopping. The comment above the registerListener call describes a new listener per call and needs to say per registration instead.

A test should mock SensorManager to return a sensor and true from registerListener, then call create() and register(). It should verify that registerListener was invoked exactly once and that destroy() unregisters that same listener instance. A second case should check that register() after destroy() subscribes again with a new listener. A third should make registerListener return false and confirm that a following register() retries.

@@ -30,7 +30,8 @@
     // 用于保证下次摇一摇有效时，距离上次摇一摇必须大于2000毫秒
     private long lastShakeTime;
 
-    // 注册标识
+    // 注册标识: true while sensorListener is registered with sensorManager, so that a second
+    // register() call does not add another listener that destroy() could never remove.
     private boolean registered = false;
 
     private float lastX = 0;
@@ -91,9 +92,9 @@
                 lastZ = z;
 
                 // Example: a change of 10 on a single axis over 1000 ms gives 10 / 1000 * 10000 =
-                // 100, which meets the threshold of 100. On the first event lastUpdateTime is 0,
-                // so the interval is the whole current time and the speed stays far below the
-                // threshold.
+                // 100, which meets the threshold of 100. On the first event after registering
+                // lastUpdateTime is 0, so the interval is the whole current time and the speed
+                // stays far below the threshold.
                 double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)
                         / timeInterval * 10000;
                 if (speed >= shakeThreshold && shakeListener != null) {
@@ -123,12 +124,18 @@
      * 注册重力加速度感应器监听
      */
     public LocationPoller register() {
+        // create() registers already, and callers commonly call register() once more. Without
+        // this check a second call would register another listener and overwrite the stored
+        // one, so destroy() could only remove the last of them while the others kept sampling.
+        if (registered) {
+            return this;
+        }
         if (accelerometer != null) {
 
             AppLog.debugTagged("WTF", "加速器订阅");
-            // A new listener object is created and stored on each call, and destroy unregisters
-            // the stored one.
-            sensorManager.registerListener(createSensorListener(), accelerometer,
+            // A new listener object is created and stored for each registration, and destroy
+            // unregisters the stored one.
+            registered = sensorManager.registerListener(createSensorListener(), accelerometer,
                     SensorManager.SENSOR_DELAY_UI);
         }
         return this;
@@ -138,6 +145,14 @@
         if (sensorManager != null && sensorListener != null) {
             sensorManager.unregisterListener(sensorListener);
         }
+        // Allow a later register() call to subscribe again with a fresh listener, and make its
+        // first event compare against a clean state instead of samples from before destroy.
+        registered = false;
+        sensorListener = null;
+        lastUpdateTime = 0;
+        lastX = 0;
+        lastY = 0;
+        lastZ = 0;
 
         // Clearing the callback stops onShake from firing even if an event is still delivered.
         shakeListener = null;
